The SDK can only report tracking (埋点) events one record at a time, and that call carries no app key or device id. A client that buffers events, for example while offline, has to fire one request per event and cannot say which app and device the events came from. We want a way to upload a batch of buffered events in one request, tagged with the app key and device id.

Today the only reporting entry point is `addSdkLogInfo`. It is bound to `sdk.log.addSdkLogInfo` and takes a single `SdkLogInfo` under the `logInfo` parameter. Its Javadoc is just "sdk 埋点" and does not even describe the parameter. A caller holding a queue of events must loop over this method, so each event becomes a separate RPC. None of those requests carries `contextAppKey` or `contextDeviceId`, even though other calls in this interface pass that context explicitly.

The interface already has a model for this. `batchCreateTracks` sits next to `createTrack`, goes to a plural endpoint (`sdk.location.createTracks`), and takes a `List<Track>` under `trackList` plus `contextAppKey`. I want the same shape for logs: a new `addSdkLogInfos` method bound to `sdk.log.addSdkLogInfos`. It takes `contextAppKey`, `contextDeviceId` and a `List<SdkLogInfo>` named `logInfoList`, and returns `Result` like the single variant. The two context parameter names are spelled exactly as `getServerConfig` spells them, so the server side sees familiar keys. I choose `List` rather than an array like `Waypoint[]` because the batch precedent in this interface uses `List`, and `java.util.List` is already imported. That means no import changes are needed.

I do not change `addSdkLogInfo` itself. Its annotation, its parameter name and its return type stay, so existing reporting code works as it does now. I only expand its Javadoc so it documents `logInfo` and points readers to the batch variant. Adding an abstract method to the interface is safe only if nothing implements `SdkService` by hand. The service is handed out by `PopApiServiceFactory.getSdkService()`, and the `@API`/`@APIParameter` annotations suggest it is probably a generated proxy. I still have to check that no test double implements the interface directly. `ServerConfigService` and `BaseServerConfigService` only call `getServerConfig`, so they are unaffected.

There are some edge cases. An empty list is pointless to send, and how the server treats it is unknown, so the Javadoc should tell callers to skip the call when there is nothing buffered. A null `contextDeviceId` is plausible on devices where the id is not yet known. I leave that to the proxy's normal null handling, as `getServerConfig` already does. The batch result is a single `Result`, so a failure covers the whole batch. Callers that retry should keep the buffer until the call succeeds, and the doc should note that.

Take a client that has buffered 20 events. Under the current lines it makes 20 calls to `sdk.log.addSdkLogInfo`, each with one `logInfo` and no app or device context. Under the new lines it makes one call to `sdk.log.addSdkLogInfos`, with `contextAppKey` and `contextDeviceId` set once and `logInfoList` holding all 20 records. A single event can still go through `addSdkLogInfo` exactly as before. A test should pin down that the proxy builds a request for `sdk.log.addSdkLogInfos` with the three parameter names as annotated, and that `addSdkLogInfo` still resolves to its original method name and `logInfo` key.

@@ -118,7 +118,24 @@
 
     /**
      * sdk 埋点
+     * 单条上报；有多条缓存的埋点时请使用 {@link #addSdkLogInfos(String, String, List)}
+     *
+     * @param logInfo 埋点信息
      */
     @API(value = "sdk.log.addSdkLogInfo")
     Result addSdkLogInfo(@APIParameter(value = "logInfo") SdkLogInfo logInfo);
+
+    /**
+     * sdk 批量埋点
+     * 一次请求上报多条缓存的埋点信息，整批共用一个返回结果；
+     * 调用失败时调用方应保留缓存以便重试，列表为空时不要调用
+     *
+     * @param contextAppKey   唯一识别码
+     * @param contextDeviceId 设备id
+     * @param logInfos        埋点信息列表
+     */
+    @API(value = "sdk.log.addSdkLogInfos")
+    Result addSdkLogInfos(@APIParameter(value = "contextAppKey") String contextAppKey,
+                          @APIParameter(value = "contextDeviceId") String contextDeviceId,
+                          @APIParameter(value = "logInfoList") List<SdkLogInfo> logInfos);
 }
